A focus can currently be tied to an EnderStorage frequency only by using it on a placed ender chest. Players who already carry an ender pouch set to the frequency they want must place and configure a chest just to copy that frequency over. The bridge should also accept an ender pouch item as the source of the frequency. Owner handling should be the same as for chests, and the pouch itself must not change. When EnderStorage is absent, or the stack is not a pouch, the attempt should fail quietly as the chest path does.

Today the bridge has one way to put a frequency onto a focus: bind. It checks isChest on a block entity and then reflectively calls getFrequency on that entity. It copies the result, applies the anarchy-mode owner rule, writes the frequency onto the focus with writeToStack, and finally sets the "EnderStorage" flag in the focus tag. open and tooltip then work only from what is on the focus stack. They read it back with Frequency.readFromStack and never go back to the chest. So the chest is only a source of a frequency value. Once that value is on the focus, nothing else cares where it came from.

That makes the gap plain. EnderStorage has a second common holder of a frequency, the ender pouch item. The bridge already calls readFromStack on an ItemStack to rebuild a Frequency. The same call on a pouch stack yields the pouch's frequency. Nothing in the bridge lets a caller use it, so binding needs a placed chest even when the player holds a pouch on the right channel.

The first thing I want is a recogniser for pouch stacks, parallel to isChest. isChest guards null and available() and then calls type("tile.TileEnderChest").isInstance on the block entity, turning any reflective failure into false through failure. A pouch check can have the same shape. The class is item.ItemEnderPouch under the same package root that type() prefixes, and the check runs on the stack's item via m_41720_ rather than on the stack itself. With EnderStorage not loaded, available() is false and the method returns false before any Class.forName, just as isChest does. That keeps the promise in the header comment that every entry point checks available. I will update that comment to name the new check.

The second piece is the binding step itself. I could copy the whole bind body into a pouch variant. That would give two copies of the anarchy rule, the clearOwner call, the writeToStack call and the flag write. The two owner rules would then drift the first time someone edits one of them. The body of bind already splits cleanly. Only the isChest check and the line that gets the frequency from the chest are chest-specific. Everything from copy onward depends only on a frequency object, the focus and the player. So I move that tail into a private helper that takes the frequency as an Object and declares ReflectiveOperationException. bind and the pouch variant each obtain a frequency in their own way, call the helper, and keep their own catch blocks that route to failure and return false. Exceptions, messages and the warned-once behaviour stay as they are.

For bind the visible behaviour does not change. It still returns false when isChest fails. It still reads getFrequency from the chest's runtime class. It still copies the frequency before possibly clearing the owner, still writes to the focus, and still sets the flag only after writeToStack has returned, so EnderChestFocus.bound keeps seeing a frequency already on the stack. One small difference is ordering. Before, type("api.Frequency") was resolved before getFrequency was invoked. Now getFrequency runs first and the Frequency class is resolved inside the helper. Both failures land in the same catch and both give false. getFrequency is a plain getter, so calling it once before a failed class lookup has no effect a caller could see.

The existing comment in bind says clearOwner applies to the result of copy, not to the object the chest returned. That stays true, but clearOwner now sits in the helper. I will reword the comment to say that the helper applies clearOwner to the copy. The comment about the flag being set only after writeToStack moves with the code it describes, so it stays accurate.

The pouch entry point takes the focus, the pouch stack and the player. It returns false unless the pouch stack passes the new check, and it also returns false when the pouch and the focus are the same object. Binding a stack to itself makes no sense. If it were allowed, writeToStack would overwrite the pouch and the flag write would mark it as a focus. A focus is probably never an ItemEnderPouch, so the identity guard mostly documents intent, but it costs nothing. After the checks it calls readFromStack on the pouch, the same static method with the same ItemStack parameter that open and tooltip already use, and hands the result to the helper.

The pouch must not change. readFromStack probably builds a new Frequency from the tag rather than a live view of it. Even if it did not, the helper copies the frequency before clearOwner can touch it, and writeToStack targets the focus, not the pouch. So the only stack written is the focus.

I keep the pouch path under a new name rather than overloading bind with an ItemStack second parameter. bind(focus, tile, server) and bind(focus, chest, player) pass block entities and would still resolve, but a literal null second argument would become ambiguous between the two overloads. A separate name also makes call sites say what they bind from.

For an example, take anarchy mode on and a player holding a pouch whose frequency is owned by another player. isPouch is true and readFromStack gives that owned frequency. The helper copies it, sees anarchy true and an owner that does not equal the player's m_20148_, and calls clearOwner on the copy. The focus then carries an unowned frequency with the pouch's colours, has "EnderStorage" set to true, and the call returns true. A later open on that focus reads the unowned frequency back and asks EnderStorageManager.instance(false) for the matching item storage. Under the present code the only way to reach the same state is to find or place a chest on that frequency and call bind on it. With anarchy off, the owner is kept in both paths, exactly as bind keeps it now.

For a second example, pass a plain stack of any non-pouch item as the pouch. m_41720_ gives an item that is not an instance of ItemEnderPouch, so isPouch is false and the method returns false. No reflection on Frequency runs, nothing is written to the focus, and no warning is logged, because a type mismatch is not a failure. With EnderStorage absent, the same call returns false at the available() check and type() is never reached.

Failure handling follows the existing pattern. If the ItemEnderPouch class is renamed or missing while the mod is loaded, Class.forName throws ClassNotFoundException inside isPouch. failure records it once and the method returns false. The same holds for a missing readFromStack, caught in bindPouch itself, and for a missing copy, getOwner, clearOwner or writeToStack, which surface inside the helper and are caught by whichever public method called it. The anarchyMode field is still read with getField, so a non-public field still ends in the catch.

Callers change in no forced way. EnderChestFocus keeps calling isChest, bind, open and tooltip with the same arguments and gets the same results. The server tests keep gating on available() and asserting bind followed by EnderChestFocus.bound and then open. Wiring pouch binding into the focus's use handling, for example when the player holds a pouch in the other hand, is a separate step in that class.

A server test for the new path should bind a focus from a pouch stack set to some frequency, then assert the return value and EnderChestFocus.bound on the focus. It should then check that open succeeds, the same way the existing test checks it for a chest. It should also assert that the pouch stack's tag is unchanged afterwards, and that passing the focus as its own pouch, or passing a non-pouch stack, returns false and leaves the focus unbound.

@@ -1,9 +1,10 @@
 /*
  * Reaches the optional EnderStorage mod only through reflection on classes under
  * codechicken.enderstorage, so this code compiles and loads without that mod. Each entry point
- * checks available, directly or through isChest. Any reflective failure turns into false or a
- * skipped tooltip and is logged through failure. bind writes a chest's frequency into a focus
- * stack, and open and tooltip later read it back from that stack.
+ * checks available, directly or through isChest or isPouch. Any reflective failure turns into
+ * false or a skipped tooltip and is logged through failure. bind writes a chest's frequency into a
+ * focus stack, bindPouch does the same from an ender pouch stack, and open and tooltip later read
+ * it back from that stack.
  */
 package dorririo;
 
@@ -56,33 +57,69 @@
 		}
 	}
 
+	public static boolean isPouch(ItemStack stack) {
+		if (stack == null || !available()) {
+			return false;
+		}
+		try {
+			return type("item.ItemEnderPouch").isInstance(stack.m_41720_());
+		} catch (ReflectiveOperationException error) {
+			failure(error);
+			return false;
+		}
+	}
+
 	public static boolean bind(ItemStack focus, BlockEntity chest, ServerPlayer player) {
 		try {
 			if (!isChest(chest)) {
 				return false;
 			}
-			Class<?> frequencyType = type("api.Frequency");
 			// getMethod and getField see only public members, so a missing or non-public member
-			// ends in the catch and returns false; clearOwner later applies to the result of copy,
+			// ends in the catch and returns false; store applies clearOwner to the result of copy,
 			// not to the object the chest returned.
 			Object frequency = chest.getClass().getMethod("getFrequency").invoke(chest);
-			frequency = frequencyType.getMethod("copy").invoke(frequency);
-			boolean anarchy = type("config.EnderStorageConfig").getField("anarchyMode").getBoolean(null);
-			Object owner = frequencyType.getMethod("getOwner").invoke(frequency);
-			// In anarchy mode a frequency owned by someone else is stored without an owner; with
-			// anarchyMode off, or when the player's m_20148_ equals the owner, the owner is kept.
-			if (anarchy && !player.m_20148_().equals(owner)) {
-				frequencyType.getMethod("clearOwner").invoke(frequency);
-			}
-			frequencyType.getMethod("writeToStack", ItemStack.class).invoke(frequency, focus);
-			// The flag is set only after writeToStack returned, so EnderChestFocus.bound sees a
-			// frequency already written on the stack.
-			focus.m_41784_().m_128379_("EnderStorage", true);
-			return true;
+			return store(focus, frequency, player);
 		} catch (ReflectiveOperationException error) {
 			failure(error);
 			return false;
 		}
+	}
+
+	public static boolean bindPouch(ItemStack focus, ItemStack pouch, ServerPlayer player) {
+		try {
+			if (pouch == focus || !isPouch(pouch)) {
+				return false;
+			}
+			// readFromStack builds the frequency from the pouch's own tag; store copies it before
+			// clearOwner and writes only to focus, so the pouch stack is left as it was.
+			Object frequency = type("api.Frequency").getMethod("readFromStack", ItemStack.class)
+					.invoke(null, pouch);
+			return store(focus, frequency, player);
+		} catch (ReflectiveOperationException error) {
+			failure(error);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a copy of frequency into focus, with the same owner rule for chests and pouches.
+	 */
+	private static boolean store(ItemStack focus, Object frequency, ServerPlayer player)
+			throws ReflectiveOperationException {
+		Class<?> frequencyType = type("api.Frequency");
+		frequency = frequencyType.getMethod("copy").invoke(frequency);
+		boolean anarchy = type("config.EnderStorageConfig").getField("anarchyMode").getBoolean(null);
+		Object owner = frequencyType.getMethod("getOwner").invoke(frequency);
+		// In anarchy mode a frequency owned by someone else is stored without an owner; with
+		// anarchyMode off, or when the player's m_20148_ equals the owner, the owner is kept.
+		if (anarchy && !player.m_20148_().equals(owner)) {
+			frequencyType.getMethod("clearOwner").invoke(frequency);
+		}
+		frequencyType.getMethod("writeToStack", ItemStack.class).invoke(frequency, focus);
+		// The flag is set only after writeToStack returned, so EnderChestFocus.bound sees a
+		// frequency already written on the stack.
+		focus.m_41784_().m_128379_("EnderStorage", true);
+		return true;
 	}
 
 	public static boolean open(ItemStack focus, ServerPlayer player) {
